The code that keeps the main screen's mode radios and the charging animation service in step is written out several times. The "start the service unless it is already running" steps appear three times. The radio click handlers repeat the same call in both arms of an if/else that only differ in one boolean. That makes the service and radio behaviour hard to read, and easy to change in one copy but not the others. Please tidy this up so each rule is stated once. The behaviour should stay exactly as it is on every Android version.

Today applyServiceState handles the checked P-style radio with two nested version branches. From M on, a missing overlay permission leads to showOverlayPermissionDialog. Otherwise it asks IntentHelper.isServiceRunning and, if no instance is running, builds an Intent on MyApplication.appContext for ChargeAnimService and calls startService. Below M, the else branch repeats that same running check, Intent and start line for line. onActivityResult carries a third copy in its "permission granted" arm. Three identical blocks mean a later change, such as a different context for the intent, has to be made three times.

I want one private method that does the guarded start: check isServiceRunning with this activity, and if it reports nothing, start the service with an intent on the application context. The comment explaining why the check exists, so repeated calls do not start it twice, moves onto that method. onActivityResult then calls it after setting the radios, and applyServiceState calls it from a single else.

With the start step shared, the version nesting in applyServiceState collapses into one condition: SDK at least M and canDrawOverlays false leads to the dialog, and everything else leads to the guarded start. Because && short-circuits, canDrawOverlays is still only evaluated on M and later, as before. Take a device on API 22 with P-style checked and the service not running. Today the outer version check fails, the else branch runs, and the service starts. With the new lines the combined condition is false at its first operand, so the else runs and the same guarded start happens. On API 26 without the permission, both versions show the overlay dialog and start nothing. On API 26 with the permission and the service already running, both versions do nothing further.

I deliberately leave enableService alone, although it also calls startService. It starts without a running check and builds its intent on the activity rather than the application context. It runs when a dialog closes, after disableService called stopService before that dialog opened, and the running check would probably still see the stopping instance at that moment and skip the restart. Routing it through the guarded start could therefore change what the dialogs do on close, which this tidy-up must not do.

The second kind of repetition is in onClick. The viewAndroidPStyle case toggles the P-style radio, then has an if/else whose arms differ only in whether normalRadio is set to false or true, and both arms call applyServiceState. The rdAndroidPStyle case has the same shape. In both, normal always ends up as the opposite of P-style, so setting normalRadio to the negation of androidPStyleRadio.isChecked() and calling applyServiceState once is exactly equivalent. For example, if P-style is checked and the user taps its row, the radio becomes unchecked. Normal becomes !false, that is true, and applyServiceState takes its unchecked arm, saves "isAppEnabled" as false and stops the service, the same as the old else arm did.

The rdAndroidPStyle comment currently talks about "the else branch", which will no longer exist. I reword it to say that P-style is in practice checked here and normal is still set to the opposite state for consistency. The viewAndroidPStyle comment already describes the new code accurately and stays. The rdNormal case in between is untouched.

I considered a larger merge of the radio handling, for instance routing viewNormal and the radio cases through one method that takes the desired P-style state. The viewNormal swap reads the normal radio rather than the P-style one, though, and folding that in would spread this tidy-up beyond the duplication that is plainly there. The four seek-bar dialogs are also near copies, but they are public methods with their own keys and ranges, and reworking them belongs to a separate change.

The existing Robolectric setup of the activity already exercises bindViews, and therefore applyServiceState, on launch. A test should pin that after clicking the P-style row and the P-style radio, exactly one radio is checked and "isAppEnabled" matches it. It should also check that with overlay permission granted, launching or returning through onActivityResult starts ChargeAnimService once and does not start it again when it is already reported as running. Without the permission on M and later, the dialog should appear and no service should start.

@@ -205,23 +205,11 @@
         if (currState) {
             normalRadio.setChecked(false);
             MyApplication.prefs.edit().putBoolean("isAppEnabled", true).commit();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    showOverlayPermissionDialog();
-                } else {
-                    // Starts the service only when IntentHelper reports no running instance, so
-                    // repeated calls do not start it twice.
-                    if (!IntentHelper.isServiceRunning(ChargeAnimService.class, this)) {
-                        Intent intent = new Intent(MyApplication.appContext,ChargeAnimService.class);
-                        startService(intent);
-                    }
-
-                }
+            // Below M no overlay permission is needed; the check is only evaluated from M on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                showOverlayPermissionDialog();
             } else {
-                if (!IntentHelper.isServiceRunning(ChargeAnimService.class, this)) {
-                    Intent intent = new Intent(MyApplication.appContext,ChargeAnimService.class);
-                    startService(intent);
-                }
+                startServiceIfNotRunning();
             }
 
         } else {
@@ -365,6 +353,17 @@
         dividerView2.setVisibility(vis);
         dividerView3.setVisibility(vis);
         dividerView4.setVisibility(vis);
+    }
+
+    /**
+     * Starts the service with the application context, but only when IntentHelper reports no
+     * running instance, so repeated calls do not start it twice.
+     */
+    private void startServiceIfNotRunning() {
+        if (!IntentHelper.isServiceRunning(ChargeAnimService.class, this)) {
+            Intent intent = new Intent(MyApplication.appContext,ChargeAnimService.class);
+            startService(intent);
+        }
     }
 
     /**
@@ -687,10 +686,7 @@
             } else {
                 androidPStyleRadio.setChecked(true);
                 normalRadio.setChecked(false);
-                if (!IntentHelper.isServiceRunning(ChargeAnimService.class, this)) {
-                    Intent intent = new Intent(MyApplication.appContext,ChargeAnimService.class);
-                    startService(intent);
-                }
+                startServiceIfNotRunning();
             }
         }
     }
@@ -795,13 +791,8 @@
                 // Tapping the row toggles the P-style radio and sets normal to the opposite state
                 // before applying, so exactly one radio ends up checked.
                 androidPStyleRadio.setChecked(!androidPStyleRadio.isChecked());
-                if (androidPStyleRadio.isChecked()) {
-                    normalRadio.setChecked(false);
-                    applyServiceState();
-                } else {
-                    normalRadio.setChecked(true);
-                    applyServiceState();
-                }
+                normalRadio.setChecked(!androidPStyleRadio.isChecked());
+                applyServiceState();
                 break;
             case R.id.rdNormal:
                 // The radio button has already checked itself, so only the other radio needs
@@ -810,15 +801,10 @@
                 applyServiceState();
                 break;
             case R.id.rdAndroidPStyle:
-                // A RadioButton cannot be unchecked by tapping it, so in practice the first branch
-                // runs; the else branch only keeps both radios consistent.
-                if (androidPStyleRadio.isChecked()) {
-                    normalRadio.setChecked(false);
-                    applyServiceState();
-                } else {
-                    normalRadio.setChecked(true);
-                    applyServiceState();
-                }
+                // A RadioButton cannot be unchecked by tapping it, so in practice P-style is
+                // checked here; normal is still set to the opposite state to keep both consistent.
+                normalRadio.setChecked(!androidPStyleRadio.isChecked());
+                applyServiceState();
                 break;
         }
     }
